The per-download statistics only cover text and whole-number parameters. There is a store for parameters marked "not available" (reported as "-1"), but nothing can write to it. Fractional values such as average speed or a success ratio cannot be reported cleanly. A value can be overwritten but never withdrawn from a report.

Please make it possible to report fractional values with at most two decimals, to mark a parameter as not available, and to remove a parameter. Reports must format the same way regardless of device locale, and existing reports must not change.

Each StatTask keeps its values in three maps keyed by parameter name: stringParams, longParams and emptyParams. The public setters only touch the first two. setStringParam does a put into stringParams, and addLongParam either replaces or sums into longParams. When fillReport or drainFinishedReports flattens a task, it copies the string values, then the long values as String.valueOf, then every emptyParams key as "-1". So the report format already has a notion of an empty value, and a precedence rule that lets it win. No caller can ever produce it, because nothing puts keys into emptyParams. The class also declares a static decimalFormat with pattern "#.##", but neither flattening loop uses it. The class looks meant to report fractional numbers and never got there.

In practice this means a download task that wants to report something like an average speed must either round it to a long, losing the fraction, or format it itself and pass it through setStringParam. The second choice puts formatting decisions in every caller. Many values are often simply not known, for example a ResponseCode when the connection never got that far. Such a value currently has to be left out, or faked with a magic number through addLongParam. Once a value has been set, there is also no way to take it back out of the report. Passing null to setStringParam stores a null value under the key, and that null still ends up in the flattened map.

I want three new operations on the singleton, in the same shape as the existing ones. Each is synchronized, takes the reportId first, and does nothing when the class is not initialised or the task is unknown. setDoubleParam stores a double in a new doubleParams map. setEmptyParam records the key in emptyParams. removeParam deletes the key from all four maps. Keeping the double values numeric inside the task matches what the class already does for longs: conversion to strings happens only when a report is filled.

The flattening logic is currently written out twice, once in fillReport and once in drainFinishedReports, with different local names but the same three steps. Adding a fourth step for doubles in both places would make it easy for the two to drift. So I am pulling it into one private helper, flattenTask(task, data), which both methods call. The order stays strings, then longs, then doubles, then empties. For every key that exists today, the output is therefore unchanged. The new doubles step sits after longs so that the empty marker still has the final word. The comment about insertion order that lived in fillReport moves to the helper and now names the double step too.

For formatting I use the existing decimalFormat, but I construct it with DecimalFormatSymbols for Locale.US. With the default locale, "#.##" would print a comma as the decimal separator on many devices, and a statistics report that is parsed elsewhere should not depend on the phone's language. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat is not thread-safe. The field is static, but the helper only runs inside the synchronized public methods of the single instance, so access is already serialised. I note that next to the field.

Here is an example. Suppose a caller computes 2048 bytes over 3 seconds and calls setDoubleParam(id, "AvgSpeed", 2048.0 / 3). The task then holds 682.666…, and fillReport puts "682.67" under AvgSpeed. A whole value such as 3.0 comes out as "3", because both fraction digits in the pattern are optional. Today the same caller could only store 682 through addLongParam, or push a string it formatted itself.

Non-finite doubles need a decision. A speed divided by a zero duration gives Infinity or NaN, and DecimalFormat would print a symbol that means nothing to whoever reads the report. The report format already has a word for "no meaningful value", which is "-1". So setDoubleParam drops any stored double for that key and marks the key empty instead. The javadoc says so.

The empty marker must interact sensibly with later writes. Because empties override everything during flattening, a key marked empty would stay "-1" forever, even after the caller later learns the real value. So setStringParam, addLongParam and a finite setDoubleParam now remove the key from emptyParams before storing. In addLongParam that removal has to come before the add branch, because that branch returns early after summing.

Consider another example. After addLongParam(id, "ResponseCode", 200, false), fillReport gives ResponseCode "200", both today and after the change. A following setEmptyParam(id, "ResponseCode") makes it "-1", which nothing can achieve today. A later addLongParam(id, "ResponseCode", 404, false) gives "404" again rather than staying stuck at "-1". Nothing currently writes to emptyParams, so this removal is invisible to every existing caller.

removeParam removes the key from stringParams, longParams, doubleParams and emptyParams. Callers may remove identity keys such as AppName if they choose. That is their decision, and the class does not protect those keys today either. I keep it void like the other setters rather than returning whether something was removed, so it reads the same as its neighbours.

Existing call sites in the download task keep working exactly as before. They use startStat, addLongParam, stopStat, fillReport and getElapsedTime, and the manager uses init, uninit and drainFinishedReports. None of their signatures or results change. drainFinishedReports still skips tasks that flatten to nothing, clears finishedTasks afterwards and returns true. fillReport still clears data first and returns false for an unknown id. The header comment at the top of the class lists the setters that fill a task, so it gets the new names.

I also extend the StatTask comment. It says that doubles, like longs, stay numeric until a report is filled. It also says that emptyParams only records keys, with Boolean.TRUE as a placeholder value.

A test should check several things. First, a double is rendered with at most two decimals and a dot separator even under a comma locale. Second, Infinity and NaN become "-1". Third, a double overrides a long of the same key and an empty overrides both. Fourth, a later typed write clears an earlier empty mark, including the summing path of addLongParam. Fifth, removeParam makes a key disappear from the report. Sixth, drainFinishedReports produces the same maps as fillReport would have produced for the same task just before stopStat. Finally, every new method must do nothing before init and after uninit.

@@ -1,7 +1,8 @@
 /*
  * Collects per-download statistics keyed by a long report id in a process-wide singleton whose
  * public methods are all synchronized. init must succeed first. startStat then creates a StatTask
- * holding the start time and the identity strings, and setStringParam and addLongParam fill it in.
+ * holding the start time and the identity strings, and setStringParam, addLongParam,
+ * setDoubleParam, setEmptyParam and removeParam fill it in.
  * stopStat moves the task into a finished map capped at 20 entries. fillReport flattens a live
  * task into strings, drainFinishedReports does the same for every finished task and empties that
  * map, and uninit discards everything.
@@ -9,16 +10,24 @@
 package cn.uc.downloadlib.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public final class DownloadStat {
 
-	private static final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+	/**
+	 * Formats double params with at most two decimals and always a '.' separator, whatever the
+	 * device locale. Only used from synchronized methods of the single instance, so the
+	 * non-thread-safe DecimalFormat is never shared concurrently.
+	 */
+	private static final DecimalFormat decimalFormat = new DecimalFormat("#.##",
+			new DecimalFormatSymbols(Locale.US));
 
 	private static DownloadStat instance = null;
 
@@ -49,10 +58,12 @@
 		public long startTime;
 
 		/**
-		 * Maps are keyed by parameter name; long values stay numeric here and become strings only
-		 * when a report is filled.
+		 * Maps are keyed by parameter name; long and double values stay numeric here and become
+		 * strings only when a report is filled. emptyParams only records keys (the value is always
+		 * Boolean.TRUE) that are reported as "-1".
 		 */
 		public Map longParams = new HashMap();
+		public Map doubleParams = new HashMap();
 		public Map emptyParams = new HashMap();
 		public Map stringParams = new HashMap();
 	}
@@ -179,6 +190,8 @@
 			StatTask task = (StatTask)tasks.get(reportId);
 
 			if(task != null) {
+				// A real value replaces an earlier "not available" mark for the same key.
+				task.emptyParams.remove(key);
 				task.stringParams.put(key, value);
 			}
 		}
@@ -196,6 +209,8 @@
 			StatTask task = (StatTask)tasks.get(reportId);
 
 			if(task != null) {
+				// Cleared before the add branch, which returns early after summing.
+				task.emptyParams.remove(key);
 				Long valueObject = null;
 
 				if(add) {
@@ -215,6 +230,64 @@
 	}
 
 	/**
+	 * 设置小数类型的统计参数，例如平均速度。报告中输出为最多两位小数的字符串。
+	 * @param reportId 每个下载任务的下载器生成的唯一的id
+	 * @param key 参数名称
+	 * @param value 参数值；NaN 或无穷大视为无效，此时该参数按空值处理，报告中输出 "-1"
+	 */
+	public final synchronized void setDoubleParam(long reportId, String key, double value) {
+		if(tasks != null) {
+			StatTask task = (StatTask)tasks.get(reportId);
+
+			if(task != null) {
+				// A non-finite value, e.g. a speed divided by a zero duration, cannot be formatted
+				// meaningfully, so the key is reported as empty instead.
+				if(Double.isNaN(value) || Double.isInfinite(value)) {
+					task.doubleParams.remove(key);
+					task.emptyParams.put(key, Boolean.TRUE);
+				} else {
+					task.emptyParams.remove(key);
+					task.doubleParams.put(key, Double.valueOf(value));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将统计参数标记为空值，报告中该参数输出为 "-1"，并覆盖同名的其他类型参数，
+	 * 直到再次设置该参数的值。
+	 * @param reportId 每个下载任务的下载器生成的唯一的id
+	 * @param key 参数名称
+	 */
+	public final synchronized void setEmptyParam(long reportId, String key) {
+		if(tasks != null) {
+			StatTask task = (StatTask)tasks.get(reportId);
+
+			if(task != null) {
+				task.emptyParams.put(key, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * 移除统计参数，无论其类型，之后的报告中不再包含该参数。
+	 * @param reportId 每个下载任务的下载器生成的唯一的id
+	 * @param key 参数名称
+	 */
+	public final synchronized void removeParam(long reportId, String key) {
+		if(tasks != null) {
+			StatTask task = (StatTask)tasks.get(reportId);
+
+			if(task != null) {
+				task.stringParams.remove(key);
+				task.longParams.remove(key);
+				task.doubleParams.remove(key);
+				task.emptyParams.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * 得到任务开始的事件。
 	 * @param reportId 每个下载任务的下载器生成的唯一的id
 	 * @return 开始到现在的时长，如果任务不存在返回-1
@@ -251,22 +324,7 @@
 			StatTask task = (StatTask)tasks.get(reportId);
 
 			if(task != null) {
-				// Insertion order decides conflicts: a long param overwrites a string param of the
-				// same key, and an empty param overwrites both with "-1".
-				data.putAll(task.stringParams);
-				Iterator iter = task.longParams.entrySet().iterator();
-
-				while(iter.hasNext()) {
-					Entry entry = (Entry)iter.next();
-					data.put(entry.getKey(), String.valueOf(entry.getValue()));
-				}
-
-				iter = task.emptyParams.entrySet().iterator();
-
-				while(iter.hasNext()) {
-					Entry entry = (Entry)iter.next();
-					data.put(entry.getKey(), "-1");
-				}
+				flattenTask(task, data);
 
 				ret = true;
 			} else {
@@ -298,20 +356,7 @@
 				StatTask task = (StatTask)finishedTasks.get(reportId);
 
 				if(task != null) {
-					stat.putAll(task.stringParams);
-					Iterator iterator = task.longParams.entrySet().iterator();
-
-					while(iterator.hasNext()) {
-						Entry entryLong = (Entry)iterator.next();
-						stat.put(entryLong.getKey(), String.valueOf(entryLong.getValue()));
-					}
-
-					iterator = task.emptyParams.entrySet().iterator();
-
-					while(iterator.hasNext()) {
-						Entry entryLong = (Entry)iterator.next();
-						stat.put(entryLong.getKey(), "-1");
-					}
+					flattenTask(task, stat);
 				}
 
 				// A task that yields no entries is not added to the output list.
@@ -328,4 +373,36 @@
 		return ret;
 	}
 
+	/**
+	 * 将单个任务的统计参数展开为字符串装入 data。
+	 * @param task 要展开的任务
+	 * @param data 要填充的数据将装入此map
+	 **/
+	@SuppressWarnings("unchecked")
+	private void flattenTask(StatTask task, Map data) {
+		// Insertion order decides conflicts: a long param overwrites a string param of the same
+		// key, a double param overwrites both, and an empty param overwrites all with "-1".
+		data.putAll(task.stringParams);
+		Iterator iter = task.longParams.entrySet().iterator();
+
+		while(iter.hasNext()) {
+			Entry entry = (Entry)iter.next();
+			data.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+
+		iter = task.doubleParams.entrySet().iterator();
+
+		while(iter.hasNext()) {
+			Entry entry = (Entry)iter.next();
+			data.put(entry.getKey(), decimalFormat.format(((Double)entry.getValue()).doubleValue()));
+		}
+
+		iter = task.emptyParams.entrySet().iterator();
+
+		while(iter.hasNext()) {
+			Entry entry = (Entry)iter.next();
+			data.put(entry.getKey(), "-1");
+		}
+	}
+
 }
